Every notification built from a push currently uses the application's name as its title. This is true for both the collapsed view and the expanded big-picture view. A campaign cannot send a headline, so the only thing that varies is the alert text under a title that never changes. Payloads should be able to carry an optional "title" value that becomes the notification title in both the collapsed and expanded views. When the value is missing or blank, the application name should still be used, so existing payloads look exactly as they do today.

Right now the title is fixed. In `formatBasics`, `getApplicationName(context)` goes straight into `builder.setContentTitle`. `formatImage` calls the same method again and passes the result to `setBigContentTitle` on the big-picture style. The alert text is the only part of the title and text lines that the payload controls, and it comes from the "alert" key. A sender has no way to put a headline above it. The key constants say the same: "_st", "alert", "badge", "sound" and "category" are the only keys they name, and none of them affects the title.

The fix belongs in the payload, next to "alert". The payload is where per-message content lives. `NotificationConfig` holds app-wide settings such as icons, colour, lights and action categories, so putting a title there would not help a per-message headline. I will read a top-level "title" key from the bundle, as "alert" and "badge" are read. I will not put it inside the "_st" JSON. That JSON holds SDK metadata like "mid" and "image_url", and a second JSON parse just to reach the headline would be clumsy.

Two places need the title, and the fallback rule must not drift between them. So I will put the choice in one private helper. It reads the value with `data.get`, not `getString`, because badge handling already uses `toString` on whatever object is there. A sender who passes a number as the title should get that number rather than silently losing it. The helper trims the value. If the trimmed text is empty, it falls back to `getApplicationName(context)`. That fallback cannot be null, because `getApplicationName` returns "" on `NameNotFoundException`.

Take a payload with alert "Gates open at 8", no "title" key, and an app labelled "Festival Guide". Today the content title is "Festival Guide". With the helper it is still "Festival Guide", because a missing key falls through to the application name. Existing senders see nothing new. Now add title "Parade tonight" to the same payload. Today that key is ignored and the title stays "Festival Guide". With the change, the content title is "Parade tonight" and the content text is still "Gates open at 8".

Blank values need care. A title of "   " trims to an empty string, and an empty title would look like a broken notification. So that case also gives "Festival Guide". A title of "  Parade  " becomes "Parade". A numeric title of 2024, if the bundle holds an Integer, becomes "2024". The helper never throws, unlike the badge parse, because no number conversion happens.

In `formatImage`, the title computed before the image download replaces the local application-name variable. Then `setBigContentTitle` shows the same headline in the expanded picture view as the collapsed view shows. The summary text stays the alert, and the large icon and the circular crop are untouched. The big-text style set in `formatBasics` never sets its own big content title. It probably falls back to the builder's content title, so the text-only expanded view should follow the new title without further work.

Nothing else in the builder depends on the application name. The "title" value already reaches pending intents, because `buildPendingIntent` and the default content intent merge the whole bundle into the intent extras. Reading the key therefore changes nothing downstream. The message-screen path also receives the bundle as it is. The constructor, `setMessage` and `extend` keep their signatures, so callers that create the extender and chain `setMessage` before handing it to the builder compile and behave as before.

The file's opening comment lists where each piece of content comes from, so it needs a sentence about the title and its fallback. I will add the new key next to the other payload keys, so the key list stays the single place that names what is read from the bundle. The javadoc on that list says the non-"_st" keys are read directly from the bundle, which stays true for "title".

I considered one alternative: keep the application name as the title and show the payload title as a subtitle or summary. That would bury the headline in the smaller line, which misses what a sender wants. It would also clash with the big-picture style, where the summary text is already the alert. Replacing the title, and only when one is given, is the smallest change that lets a push carry a headline.

Tests should use a bundle with alert "Gates open at 8" and no title, and check that the content title equals the application label. A second case adds "Parade tonight", and both the content title and the big-picture content title should equal it. More cases should cover a whitespace-only title falling back to the label, padding being trimmed, and a non-string title such as an Integer being rendered through `toString`.

@@ -2,9 +2,11 @@
  * Turns the push payload held in a NotificationCompat.Builder's extras into a finished
  * notification when the builder applies this Extender through extend. extend runs fixed steps in
  * order: basic fields, an optional big-picture image, sound, action buttons, and last the tap
- * (content) intent. The image URL comes from the JSON string under "_st". Settings come from
- * GcmIntentService.getNotificationConfig(). A Message passed to setMessage is attached to pending
- * intents built from explicit intents, so setMessage must come before extend. Later steps override
+ * (content) intent. The image URL comes from the JSON string under "_st". The title is the
+ * payload's "title" when it holds non-blank text and the application name otherwise. Settings come
+ * from GcmIntentService.getNotificationConfig(). A Message passed to setMessage is attached to
+ * pending intents built from explicit intents, so setMessage must come before extend. Later steps
+ * override
  * earlier ones, and fetching the image blocks the caller for up to five seconds.
  */
 package com.belmenia.sdk;
@@ -64,6 +66,7 @@
     private static final String EXTRA_KEY_BADGE = "badge";
     private static final String EXTRA_KEY_SOUND = "sound";
     private static final String EXTRA_KEY_CATEGORY = "category";
+    private static final String EXTRA_KEY_TITLE = "title";
 
     @NonNull
     private Context context;
@@ -178,7 +181,8 @@
             return builder;
         } else {
             String notificationText = (String) data.get(EXTRA_KEY_ALERT);
-            String applicationName = getApplicationName(context);
+            // The expanded picture view uses the same title as the collapsed view.
+            String notificationTitle = getNotificationTitle(context, data);
             // Blocks here for up to five seconds while the image downloads.
             Bitmap largeImg = fetchImageForMessage(imageURLString);
 
@@ -194,7 +198,7 @@
 
                 NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle()
                         .bigPicture(largeImg)
-                        .setBigContentTitle(applicationName)
+                        .setBigContentTitle(notificationTitle)
                         .setSummaryText(notificationText)
                         .bigLargeIcon(largeIcon);
 
@@ -213,12 +217,13 @@
                                                     @NonNull NotificationConfig notificationConfig,
                                                     @NonNull Bundle data) {
         String notificationText = (String) data.get(EXTRA_KEY_ALERT);
-        String applicationName = getApplicationName(context);
+        // A non-blank payload title replaces the application name.
+        String notificationTitle = getNotificationTitle(context, data);
 
         // Auto-cancel removes the notification once it is tapped.
         builder.setAutoCancel(true);
         builder.setContentText(notificationText);
-        builder.setContentTitle(applicationName);
+        builder.setContentTitle(notificationTitle);
         builder.setDefaults(notificationConfig.defaults);
         builder.setVibrate(notificationConfig.vibrate);
         // The big-text style lets long alerts expand. formatImage replaces it when an image loads.
@@ -548,6 +553,26 @@
     }
 
     /**
+     * Returns the payload's "title", trimmed of surrounding whitespace, when it holds non-blank
+     * text, and the application name otherwise. A non-string value such as the integer 2024 is
+     * used through toString, like the badge.
+     */
+    @NonNull
+    private String getNotificationTitle(@NonNull Context context, @NonNull Bundle data) {
+        Object title = data.get(EXTRA_KEY_TITLE);
+
+        if (title != null) {
+            String titleText = title.toString().trim();
+
+            if (!TextUtils.isEmpty(titleText)) {
+                return titleText;
+            }
+        }
+
+        return getApplicationName(context);
+    }
+
+    /**
      * Reads the app icon from the application info. It falls back to the system warning icon when
      * the lookup fails or the icon is 0, so the result is never 0.
      */
